setupWithViews is meant for ready-made cells, but it passes the caller's list on as it is. A view that still sits in another container, or that appears twice in the list, cannot be added to a layout, so the screen fails with an IllegalStateException while it is being built. Reusing cells between containers is a normal reason to call this method, so it should cope. A view held by another container should move into the collection. A repeated view should appear once, at its first position, with the order otherwise unchanged. The header should count the views actually handed over for display.

setupWithViews takes a List<CellView> of instances that already exist, and existing instances carry state that items bound to fresh cells do not. The relevant state here is the parent. Today the method calls updateWithViews with collection exactly as the caller supplied it, and later gives collection.size to updateHeader. Nothing between the parameter and the subclass asks whether each view can be added to a layout at all.

Android allows a view one parent at a time. ViewGroup.addView throws an IllegalStateException when the child already has one, and the caller is expected to remove it first. A subclass such as CollectionLinearView probably ends up in addView for each element, so two kinds of list break it. One holds a view that is still inside some other container. The other holds the same instance twice, because the first addView gives that instance a parent and the second one then fails.

Take a list of three entries a, b, a, where neither view has a parent. At present updateWithViews receives all three entries, and the second a is already placed by the time its turn comes. If the subclass got past that, updateHeader would receive 3 although only two views exist. With the new behaviour the subclass receives a, b and the header receives 2. For a list with the single view c that still lies in another LinearLayout, the subclass receives c with that parent set today. Afterwards it receives c with no parent, and the header count is 1 in both cases.

I want this handled in setupWithViews and not in each updateWithViews implementation. The base method is the one place where every caller's list passes through, and it also needs the final number for the header. If a subclass dropped repeats on its own, the base method would still report the size of the caller's list. With one prepared list used for both calls, the placed views and the count cannot disagree.

Rejecting such lists with require would be the other option. It would give a clearer message, but it would still stop the screen from being built, and moving an existing view is a reasonable thing to ask of a method for pre-existing views. For repeats, keeping the first occurrence is the least surprising rule, since the remaining views keep their relative order. A copy of the view is not an option, because there is no general way to clone a configured view.

For the repeat check I compare by reference, with ===, instead of using distinct. distinct relies on equals, and if a CellView subclass ever defined equality by content, two separate cells with equal content would collapse into one. Only the same object used twice is a problem here, so only that should be filtered. The search is quadratic in the list length, which is acceptable because every element is a fully inflated view and such lists are short.

Taking a view out of its old parent has one trap. A ViewGroup with a LayoutTransition keeps the view's parent set after removeView until the disappearing animation is over, so an immediate addView elsewhere would still throw. Calling endViewTransition on that parent right after removeView clears the link, and it does nothing when no transition is running for the view. It also helps with a view whose removal began before setupWithViews was called, because removeView then finds no child but the parent is still set. The fade that the old parent started may still run briefly on the moved view, which I accept.

Some parents remain out of reach. If the parent is not a ViewGroup, as with the root of a window, the view is left alone and adding it fails as before. A parent that manages its own children, such as an AdapterView, refuses removeView with an UnsupportedOperationException. Working around either case would mean interfering with an owner that still needs the view, so an exception remains the right answer there. I use a safe cast from CellView to View, so the code does not depend on how CellView is declared.

The timing matters a little. I release the views directly before updateWithViews, after the orientation and the header are configured. If an earlier step throws, the views are still where the caller had them. Calling setupWithViews again with views that are already in this collection should be fine too. They lose their current parent first, and the subclass then places them again. It still has to be checked that the subclass clears whatever else its container holds, but that need exists today as well.

Several comments have to follow the behaviour. The overview at the top describes the order of the steps and the header's view count, and the comment above updateHeader speaks of the number of supplied views, which is no longer exact. updateWithViews should state what an implementer may rely on, and setupWithViews should tell callers that their views can leave another container. The signatures stay the same, so the subclass needs no adjustment.

Tests should use a small subclass that records what updateWithViews receives. A list a, b, a must arrive as a, b, with 2 going to the header. A view inside another LinearLayout must arrive with a null parent, and that layout must no longer contain it. The same test with a LayoutTransition set on the old layout covers the endViewTransition call. Two distinct views must both survive in order, and an empty list must still reach the subclass as an empty list.

@@ -1,14 +1,17 @@
 /*
  * Shows a collection built from ready-made CellView instances instead of binding items to cells.
- * setupWithViews runs the base setup, then sets orientation and header. It then hands the views to
- * the subclass through updateWithViews, optionally adds the infinity effect, and finally refreshes
- * the header with the view count. Subclasses own the actual placement of views.
+ * setupWithViews runs the base setup, then sets orientation and header. It then makes the views free
+ * to be placed: repeated instances are dropped and views held by another container are taken out of
+ * it. The result goes to the subclass through updateWithViews. Finally the infinity effect is
+ * optionally added and the header is refreshed with the number of views handed to the subclass.
+ * Subclasses own the actual placement of views.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.container
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.solnotor.mywellness.sdk.android.ui.core.component.Cell
 import com.solnotor.mywellness.sdk.android.ui.core.component.CellView
@@ -27,6 +30,13 @@
     defStyleAttr: Int = 0,
 ) : CollectionView(context, attrs, defStyleAttr) {
 
+    /**
+     * Places the whole list, in the given order.
+     *
+     * When called from setupWithViews, every instance occurs only once in the collection and none of
+     * them is left inside another ViewGroup, so each one can be added directly. The list can be
+     * shorter than the one supplied by the caller.
+     */
     protected abstract fun updateWithViews(collection: List<CellView>,
                                            orientation: Orientation,
                                            visibleElements: Int? = null,
@@ -44,6 +54,10 @@
 
     /**
      * Used to display pre-existing view instead of using the default cells
+     *
+     * The views may still belong to another container: they are removed from it and moved into this
+     * collection. An instance that occurs more than once is displayed only at its first position,
+     * and the header counts it once.
      *
      * @return this
      */
@@ -68,17 +82,45 @@
         setVisibleHeader(true)
         // The views are placed only after orientation and header are configured, so the subclass
         // receives the same orientation already applied to the container.
-        updateWithViews(collection, orientation, visibleElements, spacing, cellType)
+        // They also leave their previous container only now: if an earlier step throws, they are
+        // still where the caller had them.
+        val views = viewsToPlace(collection)
+        updateWithViews(views, orientation, visibleElements, spacing, cellType)
 
         // An infinityMargin of zero skips the infinity effect entirely.
         if (infinityMargin != 0) setupInfinityEffect(infinityMargin)
 
-        // The header is refreshed last, receiving the number of supplied views next to
-        // visibleElements, for example 8 and 4.
-        updateHeader(title, subtitle, visibleElements, collection.size, seeAllText, listener, forceSeeAllVisibility)
+        // The header is refreshed last, receiving the number of views handed to the subclass next
+        // to visibleElements, for example 8 and 4.
+        updateHeader(title, subtitle, visibleElements, views.size, seeAllText, listener, forceSeeAllVisibility)
 
         // Returning the receiver lets callers chain further calls.
         return this
+    }
+
+    /**
+     * Prepares the supplied views for being added to a container.
+     *
+     * @return the views in their original order, each instance once and released from its parent
+     */
+    private fun viewsToPlace(collection: List<CellView>): List<CellView> {
+        // Compared by reference: two different cells with equal content must both be kept.
+        val views = collection.filterIndexed { index, cell ->
+            collection.indexOfFirst { it === cell } == index
+        }
+        views.forEach { cell ->
+            (cell as? View)?.let { releaseFromParent(it) }
+        }
+        return views
+    }
+
+    /** Takes the view out of the ViewGroup holding it, if there is one **/
+    private fun releaseFromParent(view: View) {
+        val holder = view.parent as? ViewGroup ?: return
+        holder.removeView(view)
+        // A holder with a LayoutTransition stays the parent until its animation ends, and adding
+        // the view elsewhere would still throw. Without a running transition this does nothing.
+        holder.endViewTransition(view)
     }
 
     override fun setupWithCustomViews(
